The feedback conversation rows can show stale data when the list scrolls. Rows are recycled, and a bind only updates the bubbles and the date when the item has usable values. A row whose position is neither 1 nor 2 keeps whichever side the previous item showed. An item with empty content and title keeps the previous item's message. An item with no create_time keeps the previous date. Each bind should set the row's side, message and date from its own item alone, so no row ever displays another item's data.

The adapter binds a SugguestItem into a row holding a left avatar and bubble, a right avatar and bubble, and a date. It takes the side from item.position: 2 makes the right views visible and the left ones GONE, 1 does the opposite, and any other value sets no visibility at all. The text works the same way. content is written into both bubbles, title is the fallback, and when both are empty nothing is written. The date is written only when create_time is non-empty.

BaseQuickAdapter recycles view holders, so "nothing is written" does not mean "the row is blank". It means the row keeps whatever the last item bound into that holder left behind. The comments in convert say so openly, for example that "any other value leaves visibility as the layout or the previous bind set it" and that "the text views keep what they had before". That is not a deliberate design. It is the usual recycling bug: every bind has to set every piece of state it controls, or items leak into one another while the user scrolls.

Here is one case. A holder first shows an item with position 2 and content "hello". It is then reused for an item with position 0, an empty content and a null title. Today the reused row still shows the right avatar and the right bubble reading "hello", which looks like a duplicate of the earlier message. With the new logic the same item shows the left avatar and an empty left bubble. A second case is an item with position 1, content "ok" and an empty create_time, bound into a holder that last showed "2019-01-01". Today it shows "ok" under that old date. Afterwards the date view is empty.

For visibility, I compute one boolean, showRight, that is true only when position == 2. The two left views get one visibility value and the two right views get the other, and all four are set on every bind. That keeps the existing meaning of 2 and 1 and closes the gap for all other values. I considered hiding both sides for unknown positions. That would produce a row showing only a date, which is worse than a consistent default. The left side is the non-user side, and 1 already maps to it, so treating every non-2 value as left is the smallest sensible rule. The header comment already says the side is picked by position, and I extend it to state that every bind resets the whole row.

For the text, I pick the message once: content if it is non-empty, otherwise title if that is non-empty, otherwise an empty string. Then I set that one value on both bubbles unconditionally. The priority between content and title stays exactly as it is now, and the same text still goes to both bubbles. That keeps the existing design of sharing the text and letting visibility decide which bubble is seen. The only difference is that the empty case now clears both views. The date uses the same pattern: create_time is still shown as received, and an empty or null value now writes an empty string instead of skipping the call.

I leave the avatar loading alone. Both GUtils.display calls already run on every bind, so the image views cannot keep a stale picture the way the text views can. Loading only the visible avatar would be a separate optimisation, and the existing comment about the right avatar loading even when hidden stays true. The constructor and the class name also stay as they are. The activity builds the adapter with R.layout.adapter_sugguest_item and an empty ArrayList, and that call still compiles and behaves the same way.

The checks have to handle null as well as "". TextUtils.isEmpty covers both, so a null content, title or create_time goes down the clearing path without any risk of a null pointer. Probably all three fields are plain Strings on SugguestItem, since they are passed straight to setText today. Holding the chosen message as a CharSequence works either way.

A test should bind two items into the same holder in sequence. The first should be on the right side with text and a date. The second should have position 0 (or any value other than 1 and 2), empty content and title, and a null create_time. After the second bind, the left views should be VISIBLE, the right views GONE, both bubbles and the date empty. A second test should confirm that content still wins over title when both are present, and that title is used when content is empty.

Everything that is visible outside the row stays the same: the layout, the view IDs, the avatar sources, and how positions 1 and 2 are rendered. The change only removes the stale carry-over.

@@ -1,7 +1,8 @@
 /*
  * Draws one feedback conversation row as either a left-side bubble or a right-side bubble, picked
  * by the item's position value. The same text goes to both bubbles, and the visibility settings
- * decide which one is seen. Both avatars are loaded on every bind, the left one from
+ * decide which one is seen. Rows are recycled, so every bind sets the side, the text and the date
+ * from the item alone. Both avatars are loaded on every bind, the left one from
  * MySugguestActivity.EXPERT_URL and the right one from the avatar in the stored config.
  */
 package ddzx.lmsy.pay.adapters;
@@ -33,33 +34,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SugguestItem item) {
-        // A position of 2 shows the right avatar and text, and 1 shows the left ones. Any other
-        // value leaves visibility as the layout or the previous bind set it.
-        if (item.position == 2) {
-            helper.getView(R.id.iv_left_header).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content_left).setVisibility(View.GONE);
-            helper.getView(R.id.iv_rigth_header).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content_right).setVisibility(View.VISIBLE);
-        } else if (item.position == 1){
-            helper.getView(R.id.iv_left_header).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_rigth_header).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content_right).setVisibility(View.GONE);
+        // A position of 2 shows the right avatar and text. Every other value, 1 included, shows the
+        // left ones, so a recycled row never keeps the side chosen by the previous bind.
+        boolean showRight = item.position == 2;
+        int leftVisibility = showRight ? View.GONE : View.VISIBLE;
+        int rightVisibility = showRight ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_left_header).setVisibility(leftVisibility);
+        helper.getView(R.id.tv_content_left).setVisibility(leftVisibility);
+        helper.getView(R.id.iv_rigth_header).setVisibility(rightVisibility);
+        helper.getView(R.id.tv_content_right).setVisibility(rightVisibility);
+
+        // content takes priority over title. When both are empty, the text views are cleared so a
+        // recycled row does not show the previous item's message.
+        CharSequence text = "";
+        if (!TextUtils.isEmpty(item.content)) {
+            text = item.content;
+        } else if (!TextUtils.isEmpty(item.title)) {
+            text = item.title;
         }
+        ((TextView) helper.getView(R.id.tv_content_left)).setText(text);
+        ((TextView) helper.getView(R.id.tv_content_right)).setText(text);
 
-        // content takes priority over title. When both are empty, the text views keep what they
-        // had before.
-        if (!TextUtils.isEmpty(item.content)) {
-            ((TextView) helper.getView(R.id.tv_content_left)).setText(item.content);
-            ((TextView) helper.getView(R.id.tv_content_right)).setText(item.content);
-        }else if(!TextUtils.isEmpty(item.title)){
-            ((TextView) helper.getView(R.id.tv_content_left)).setText(item.title);
-            ((TextView) helper.getView(R.id.tv_content_right)).setText(item.title);
-        }
-
-        // create_time is shown as received, and an empty value leaves the date text as it was.
-        if (!TextUtils.isEmpty(item.create_time))
-            ((TextView) helper.getView(R.id.tv_date)).setText(item.create_time);
+        // create_time is shown as received, and an empty value clears the date text.
+        ((TextView) helper.getView(R.id.tv_date)).setText(
+                TextUtils.isEmpty(item.create_time) ? "" : item.create_time);
 
 
 
